Upload records can only be loaded as a whole table, and cleared either one file at a time, one whole server at a time, or all at once. Nothing answers "which uploads of this server are still pending" or "how many have failed", and there is no way to clear only the finished ones while keeping the rest. Callers would have to load every row and filter in memory, and a single row with a bad task_status stops the whole load. I want task lists, counts and deletes that can be narrowed to one server, to chosen task_status values, or to both, while queryAll keeps behaving as it does now.

Today queryAll is the only way to get rebuilt QfileUploadTask objects out of uploadinfotable. It runs one unfiltered query ordered by insert_time DESC, reads the two preference defaults, and then turns every row into a server, a file item and a pair of policies. The service that owns the transfer list calls it to fill its list, so any screen that wants one server's uploads, or only the unfinished ones, has to pull the whole table and throw most of it away.

The delete side has the same gap. There is delete for one server, path and file, deleteByServerId for everything a server owns, and deleteAll. A "clear completed uploads" action needs to remove rows by their task_status, and none of the existing methods can express that without first loading rows and deleting them one key at a time, each delete opening and closing its own writable handle.

Counting has the same shape. getCount filters on server, to_path and file name, which is meant for an "is this exact file already recorded" check before insert. It cannot say how many rows sit in a given state, which is what a badge or a summary line needs.

The parsing loop in queryAll also has a fragile spot that makes filtering by status attractive on its own. Integer.parseInt on the task_status string throws for a null or non-numeric value, the catch ends the loop, and every later row is silently dropped. A query restricted with task_status in (...) never returns rows whose status is null, so a status-filtered load is not cut short by such a row, although a non-numeric value that happens to compare equal could still reach the parse. I am not changing what queryAll does with such rows; its behaviour stays as documented.

The shape I want is a single private loader that takes a selection and its arguments and does exactly what queryAll does now: same context check, same preference reads, same insert_time DESC order, same per-row rebuilding and same catch. queryAll becomes a call to it with a null selection and null arguments, which gives the identical query it issues today. queryByServerId passes server_id=?, and queryByStatus passes a task_status in (...) clause, optionally preceded by server_id=? and. The row-building body stays where it is, inside the renamed method, so nothing about how a row turns into a task can drift between the public entry points.

I considered pulling the row-building body out into its own method as well, but that only moves seventy lines around without changing what any caller gets; the loop is already shared once the query itself takes a selection. I also considered widening the existing query(sid, path) cursor method, but it returns a raw open cursor with its own ordering rules per branch and a two-key filter that deliberately ignores to_path, and other code may depend on those quirks. Adding new entry points leaves it alone.

For the status clause, the number of placeholders has to match the number of statuses, so I build the selection and the argument array with two small static helpers that take the same serverId and status array. Keeping them as a pair means getCountByStatus, deleteByStatus and queryByStatus cannot disagree on the clause text or the order of arguments. Status values are bound as strings through String.valueOf, never concatenated into the SQL.

Two worked examples pin the clause down. With serverId "abc" and statuses {3}, the selection becomes "server_id=? and task_status in (?)" and the arguments become ["abc", "3"]. With a null serverId and statuses {1, 2}, the selection is "task_status in (?,?)" and the arguments are ["1", "2"]. Today neither request can be made at all; the closest thing is queryAll, which returns every row ordered by insert_time DESC and leaves filtering to the caller.

Binding the statuses as text deserves a thought. If the task_status column is declared with integer affinity, which is probably the case, SQLite applies that affinity to the text operand in the comparison, so "3" matches a stored 3. If it is declared as text, the stored value is most likely written by putting an int into ContentValues and reads back as "3", and the comparison is still exact. Either way the match works for the canonical decimal values the service writes; this probably still needs confirming against the base helper's schema.

An empty status list is an edge case I want to be explicit about. "task_status in ()" is not valid SQL, so with no statuses queryByStatus returns an empty list without touching the table, getCountByStatus returns 0, and deleteByStatus does nothing. Deleting nothing is the safe reading; treating an empty list as "all statuses" would turn a forgotten argument into a wipe. A null serverId, by contrast, means "every server" in all three, and queryByServerId with a null id falls back to the unfiltered load, mirroring how getCount treats a null sid.

getCountByStatus follows getCount's contract: -1 when the query throws, the row count otherwise, with the cursor and handle closed in finally. It asks only for the _id column since the count is all it needs. deleteByStatus follows the other write methods: open a writable handle, delete, close.

The comment in the loader about moveToFirst preceding the count check talks about "an empty table"; with a selection in play the early return also covers a filter that matches nothing, so that comment needs rewording. The context-null comment and the task_status comment inside the loop remain accurate for every entry point. The class header should mention that the new loaders rebuild tasks the same way and that task_status can narrow counts and deletes.

Callers keep working unchanged: queryAll keeps its public signature and returns the same list in the same order, and none of the existing delete, update, insert or getCount methods change. The new methods use varargs for statuses, so a single status can be passed as a plain int.

A test should insert rows for two servers with mixed task_status values and check that queryByStatus with one server and one status returns only those rows, newest insert_time first, with policies rebuilt as queryAll would rebuild them; that getCountByStatus agrees with the list size; that deleteByStatus removes exactly those rows and leaves the other server's rows and other states in place; and that an empty status list returns an empty list, a count of 0, and deletes nothing. A check that queryAll still returns every row in insert_time DESC order guards the delegation.

@@ -4,7 +4,9 @@
  * writable handle and closes it before returning, so calls need no set-up order. Rows are keyed
  * for deletes and updates by server_id, to_path and source_file_name, or by _id. queryAll rebuilds
  * a server, a file item and the network and overwrite policies from each row, and uses the app's
- * saved preferences only where a row leaves a policy column null.
+ * saved preferences only where a row leaves a policy column null. queryByServerId and
+ * queryByStatus rebuild tasks the same way from only the matching rows, and task_status can also
+ * narrow counts and deletes, so one server's or one state's records need not be handled as a whole.
  */
 package com.zendavel.qsync.service;
 
@@ -49,6 +51,19 @@
 	public void deleteByServerId(String serverId){
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete("uploadinfotable", "server_id=?", new String[] {serverId});
+		db.close();
+	}
+	
+	/**
+	 * Clears the records whose task_status is one of the given values, for one server or, with a
+	 * null serverId, for every server. With no status given nothing is deleted.
+	 */
+	public void deleteByStatus(String serverId, int... statuses){
+		if (statuses == null || statuses.length == 0) {
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete("uploadinfotable", statusSelection(serverId, statuses), statusSelectionArgs(serverId, statuses));
 		db.close();
 	}
 	
@@ -141,6 +156,36 @@
 	}
 
 	/**
+	 * Counts the records whose task_status is one of the given values, for one server or, with a
+	 * null serverId, for every server. Returns -1 when the query throws, as getCount does, and 0
+	 * when no status is given.
+	 */
+	public int getCountByStatus(String serverId, int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = null;
+		int count = -1;
+		try {
+			cursor = db.query("uploadinfotable", new String[] { "_id" },
+					statusSelection(serverId, statuses), statusSelectionArgs(serverId, statuses),
+					null, null, null);
+			if (cursor != null) {
+				count = cursor.getCount();
+			}
+		} catch (Exception e) {
+			DebugLog.log("Exception: " + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Unlike getCount, the two-key branch filters on server_id and source_file_name without
 	 * to_path. The cursor is returned open, and the caller must close it.
 	 */
@@ -164,7 +209,42 @@
 		return result;
 	}
 
+	/**
+	 * Loads every upload record, newest insert_time first.
+	 */
 	public ArrayList<QfileUploadTask> queryAll(Context context) {
+		return queryTasks(context, null, null);
+	}
+
+	/**
+	 * Loads only the records of one server, newest insert_time first. A null serverId loads
+	 * every record, as queryAll does.
+	 */
+	public ArrayList<QfileUploadTask> queryByServerId(Context context, String serverId) {
+		if (serverId == null) {
+			return queryTasks(context, null, null);
+		}
+		return queryTasks(context, "server_id=?", new String[] { serverId });
+	}
+
+	/**
+	 * Loads only the records whose task_status is one of the given values, for one server or,
+	 * with a null serverId, for every server, newest insert_time first. With no status given the
+	 * result is empty and the table is not queried.
+	 */
+	public ArrayList<QfileUploadTask> queryByStatus(Context context, String serverId, int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return new ArrayList<QfileUploadTask>();
+		}
+		return queryTasks(context, statusSelection(serverId, statuses),
+				statusSelectionArgs(serverId, statuses));
+	}
+
+	/**
+	 * Rebuilds a task from each row matching the selection; a null selection matches every row.
+	 */
+	private ArrayList<QfileUploadTask> queryTasks(Context context, String selection,
+			String[] selectionArgs) {
 		ArrayList<QfileUploadTask> fileItems = new ArrayList<QfileUploadTask>();
 		// With no context the preferences cannot be read, so an empty list is returned and the
 		// table is not queried.
@@ -172,11 +252,11 @@
 			return fileItems;
 		}
 		Cursor cursor = getReadableDatabase().query("uploadinfotable", null,
-				null, null, null, null, "insert_time DESC");
+				selection, selectionArgs, null, null, "insert_time DESC");
 		if (cursor != null) {
 			try {
-				// moveToFirst comes before the count check, so an empty table returns early and
-				// the finally block still closes the cursor.
+				// moveToFirst comes before the count check, so an empty table, or a selection
+				// that matches no row, returns early and the finally block still closes the cursor.
 				cursor.moveToFirst();
 				// A missing preference reads as 0, which keeps the network policy at 0 and the
 				// overwrite rule at overwrite.
@@ -264,4 +344,33 @@
 		}
 		return fileItems;
 	}
+
+	/**
+	 * Builds "task_status in (?,...)" with one placeholder per status, preceded by a server_id
+	 * filter when serverId is not null. statusSelectionArgs gives the matching arguments.
+	 */
+	private static String statusSelection(String serverId, int[] statuses) {
+		StringBuilder selection = new StringBuilder();
+		if (serverId != null) {
+			selection.append("server_id=? and ");
+		}
+		selection.append("task_status in (");
+		for (int i = 0; i < statuses.length; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(")");
+		return selection.toString();
+	}
+
+	private static String[] statusSelectionArgs(String serverId, int[] statuses) {
+		int offset = (serverId != null) ? 1 : 0;
+		String[] args = new String[statuses.length + offset];
+		if (serverId != null) {
+			args[0] = serverId;
+		}
+		for (int i = 0; i < statuses.length; i++) {
+			args[i + offset] = String.valueOf(statuses[i]);
+		}
+		return args;
+	}
 }
